The reader screen can only learn how far the user has scrolled inside the current resource. That says little about the book: halfway through a short preface and halfway through a long chapter both read 0.5. Offer the progress through the whole publication as a fraction, both as an observable stream and for a given position, weighting each resource by its page count. It should be unknown (null) until counts are loaded or when the current resource has none. It must not jump when moving between resources. Current locators and scroll values must stay as they are.

The view model holds the reading position as a resource URL in resourceUrlFlow and a fraction in scrollPercentageFlow. The fraction belongs to one resource only. Nothing in this state says how much of the publication lies before that resource, so a screen that wants to show progress through the book has no value to bind to.

The information needed for that value is already here. getVisibleLocators finds a resource's index in readingOrder, uses the index to look up a page count in countingResults, and turns the count into a page portion. The same counts can serve as weights: the pages of all earlier resources, plus the read part of the current one, divided by the pages of all resources.

Take a publication with two resources, of 4 and 12 pages, and a reader at 0.5 in the second. Today the only number available is 0.5, which is also what the view model holds halfway through the first resource. With the new calculation the second resource gives (4 + 6) / 16, which is 0.625, and the first gives 2 / 16, which is 0.125. The two positions become distinguishable, and the numbers match what a reader would expect from a progress bar.

A simpler option is to weight every resource equally, so that no page counts are needed. I reject it because the short preface would then move the bar as much as the long chapter, which is the very distortion the feature should remove. In the same example the equal weighting would give 0.75 instead of 0.625. Showing nothing until the counts are loaded is more honest than showing a number that changes its meaning later.

So the result is a nullable Double, and null means that the progress is unknown. That covers counting results that are absent, results whose isLoaded is false, a URL that matches no resource, and a current resource that has no page count. Returning 0.0 in those cases would be wrong, because 0.0 is also the correct answer at the very start of the book, and a screen could not tell the two apart.

A missing count on some other resource needs a different rule. The existing lookup in getVisibleLocators already allows for a resource without a count, so this can occur even when the results are loaded. If one such resource made the whole progress null, a single uncounted resource could switch the feature off for the entire book. I let it weigh 0.0 pages instead: it neither adds to the pages before the current resource nor to the total. Once the current resource is known to have more than zero pages, the total is also above zero, so the division is safe.

Finding the current resource needs some care, because resourceUrlFlow holds a full URL while getVisibleLocators matches readingOrder entries by a locator's href without its fragment. I take the first locator whose fragment-free href occurs in the URL, and then look that href up in readingOrder. The lookup moves into a small helper that both callers share, so visibility and progress cannot disagree about which index a resource has. The predicate itself stays the same, and therefore the visibility filter selects what it selects now. Empty hrefs are skipped, since every URL contains the empty string.

This containment test is loose: an href that is a substring of another one could match the wrong resource. I keep it, because a stricter comparison would depend on how the URLs and hrefs are built elsewhere, and that would have to be checked first. Using the same kind of matching as the rest of the class is the smaller risk.

The stream cannot simply combine the two existing flows. setScrollPercentage emits the URL first and the percentage second, and its own comment warns that a collector can briefly see the new URL with the previous percentage. In the example, going from 0.75 in the first resource to the top of the second should move the progress from 0.1875 to 0.25. With the separate flows it could pass through (4 + 9) / 16, which is 0.8125, and a progress bar would visibly leap forward and back. I therefore keep the URL and the percentage of one call together as a pair in an additional state flow that is updated in one emission.

The two existing flows stay, and they are still emitted in the same order. currentLocatorFlow collects them, and replacing them with the pair would change how often it emits, which nobody asked for. The pair costs one more piece of state, but it is written in only one place, directly after the other two emissions, so it is easy to keep in step.

The other inputs are the counts and the reading order, which are plain properties, so a collector would not learn when they change. That matters because counting probably finishes after the first position is set, and the stream would then stay null until the next scroll. Turning countingResults into a state flow looks natural, but a MutableStateFlow ignores a value equal to the one it holds, and CountingResults is possibly a mutable object that is filled in and passed again. A revision number that goes up on every setCountingResults and on every setPublication avoids that question. If isLoaded were switched on without another call to setCountingResults, the stream would notice only at the next change of position, so it is worth confirming that the counting code does call it.

setPublication raises the revision as its last step, once readingOrder and the locators have been rebuilt, so a collector does not calculate with half-replaced lists because of that signal. I do not clear the counting results there. A caller may set them before the publication, and clearing them would change what the class returns for them today. If a view model is ever reused for a second book, the old counts would apply until new ones arrive, which is probably rare, but it still has to be checked.

The fraction is measured at the given scroll position, not at the bottom of the visible page. On the last of 12 pages the scroll value is 11 / 12, so the example ends at 15 / 16 rather than at 1.0. I prefer that to adding a page, because the value then starts at 0.0 and follows the scroll percentage it is derived from. The percentage is limited to the range from 0.0 to 1.0 before it is used, so a slight overscroll cannot push the result into a neighbouring resource's share.

A test should pin down the values 0.125 and 0.625 for the 4 and 12 page example, and null before the counts are loaded. It should also check that an uncounted neighbour leaves the progress defined, while an uncounted current resource gives null. For the stream, it should set a position first and the loaded counts afterwards, and expect a new value without further scrolling. Finally, it should move from 0.75 in the first resource to 0.0 in the second and assert that 0.8125 is never emitted.

@@ -4,8 +4,9 @@
  * anchor results merge their locations into those locators. Scroll percentage, resource URL and
  * the emitted visible locators are held in state flows, and currentLocatorFlow recombines them on
  * every change. Once counting results are loaded, visibility comes from a page-sized progression
- * window instead of the emitted list. Navigation queries go to the navigation controller with the
- * current lists; progress, bookmarks and fetches go to the repository.
+ * window instead of the emitted list, and the same page counts weight each resource in the progress
+ * through the whole publication. Navigation queries go to the navigation controller with the
+ * current lists; saved progress, bookmarks and fetches go to the repository.
  */
 package com.calvano.digital.library.mobile.android.readium2.viewmodels
 
@@ -57,6 +58,16 @@
     private val resourceUrlFlow = MutableStateFlow("")
     private val scrollPercentageFlow = MutableStateFlow(0.0)
     private val locatorsFlow = MutableStateFlow<List<Locator>>(listOf())
+    /**
+     * Resource URL and scroll percentage of one setScrollPercentage call, kept together so that
+     * publicationProgressFlow never pairs a new URL with the previous percentage.
+     */
+    private val readingPositionFlow = MutableStateFlow("" to 0.0)
+    /**
+     * Goes up by one whenever the page counts or the publication are set, because neither of them
+     * is held in a flow.
+     */
+    private val pageCountRevisionFlow = MutableStateFlow(0)
 
     // Uses the last visible locator unless none are visible or page counts are loaded.
     val currentLocatorFlow: Flow<Locator> = combineTransform(
@@ -78,6 +89,61 @@
         emit(locator)
     }
 
+    /**
+     * Progress through the whole publication at the current position, recalculated when the
+     * position, the page counts or the publication change. See getPublicationProgress for the
+     * values, including null.
+     */
+    val publicationProgressFlow: Flow<Double?> = combineTransform(
+        readingPositionFlow,
+        pageCountRevisionFlow,
+    ) { (resourceUrl, scrollPercentage), _ ->
+        emit(getPublicationProgress(resourceUrl, scrollPercentage))
+    }
+
+    /**
+     * Progress through the whole publication, from 0.0 to 1.0, with every resource weighted by its
+     * page count. Null while the counts are not loaded, and when the resource is unknown or has no
+     * page count.
+     */
+    fun getPublicationProgress(resourceUrl: String, scrollPercentage: Double): Double? {
+        val pageCounts = getPageCounts() ?: return null
+        val index = findResourceIndex(resourceUrl)
+        val currentPages = pageCounts.getOrNull(index) ?: return null
+        if (currentPages <= 0.0) return null
+
+        // Example: with resources of 4 and 12 pages, scroll 0.5 in the second one gives
+        // (4 + 6) / 16 = 0.625.
+        val pagesBefore = pageCounts.take(index).sum()
+        val pagesInside = currentPages * scrollPercentage.coerceIn(0.0, 1.0)
+        return (pagesBefore + pagesInside) / pageCounts.sum()
+    }
+
+    // Page counts in reading order, or null until they are loaded. A resource without a count
+    // weighs nothing, so it does not make the progress of the other resources unknown.
+    private fun getPageCounts(): List<Double>? {
+        val results = countingResults ?: return null
+        if (!results.isLoaded) return null
+
+        return readingOrder.indices.map { index ->
+            results.counts?.get(index)?.toDouble() ?: 0.0
+        }
+    }
+
+    // Goes through the locators, whose hrefs are matched against both the resource URL and the
+    // reading order. Gives -1 when nothing matches.
+    private fun findResourceIndex(resourceUrl: String): Int {
+        val resource = locators
+            .map { it.href.substringBefore("#") }
+            .firstOrNull { it.isNotEmpty() && resourceUrl.contains(it) }
+            ?: return -1
+
+        return indexInReadingOrder(resource)
+    }
+
+    private fun indexInReadingOrder(resource: String) =
+        readingOrder.indexOfFirst { it.url?.contains(resource) == true }
+
     private var currentPublication: PublicationContainer? = null
     private val locationsById = mutableMapOf<String, Locations>()
 
@@ -86,7 +152,7 @@
         val visibleLocators = if (countingResults != null && countingResults!!.isLoaded) {
             locators.filter { locator ->
                 val resource = locator.href.substringBefore("#")
-                val index = readingOrder.indexOfFirst { it.url?.contains(resource) == true }
+                val index = indexInReadingOrder(resource)
                 // Locators whose resource has no page count are dropped from the visible set.
                 val pageCount = countingResults?.counts?.get(index) ?: return@filter false
                 // Example: 4 pages gives 0.25, so at scroll 0.5 a locator is kept when its
@@ -146,6 +212,8 @@
     fun setCountingResults(results: R2CountingWebView.CountingResults?) {
         d("RVM: pageCounter update to $results")
         countingResults = results
+        // Raised even for an equal object, since its contents may have been filled in meanwhile.
+        pageCountRevisionFlow.value += 1
     }
 
     fun putLocations(identifier: String, locations: Locations) {
@@ -161,6 +229,8 @@
         // Set after the rebuild, so earlier setAnchorResults calls skip rebuilding and rely on
         // this call.
         currentPublication = publication
+        // Last, so the progress is recalculated with the new reading order and locators.
+        pageCountRevisionFlow.value += 1
     }
 
     suspend fun setScrollPercentage(resourceUrl: String?, scrollPercentage: Double) {
@@ -168,6 +238,9 @@
         // previous percentage.
         resourceUrlFlow.emit(resourceUrl.orEmpty())
         scrollPercentageFlow.emit(scrollPercentage)
+        // One emission for both values, so the publication progress does not jump between
+        // resources.
+        readingPositionFlow.emit(resourceUrl.orEmpty() to scrollPercentage)
     }
 
     fun setSearchResults(results: SearchResults?) {
